An announcement in the notification list carries an expiry date, but the entry can only hand it out as raw text. Any screen that wants to tell stale announcements from current ones has to interpret that text itself.

Let an entry answer whether it has expired at a given moment. The expiry date counts as the last valid day in the device's time zone, and any time of day after it is ignored. An entry whose expiry date is missing or unreadable counts as not expired, so nothing is dropped by mistake. The raw expiry text must stay available exactly as today.

The entry keeps `expiry_date` as a plain string in `mExpiryDate`, and `getExpiryDate` returns that string untouched. The comment beside it says outright that an entry past its date is still stored and returned as is, and the comment over the two date fields says that any comparison needs parsing first. So the class holds the one fact needed to decide whether an announcement is stale, yet gives no way to ask.

Code outside the class that wants the answer has to pick a format, decide what happens on the expiry day itself, and decide what a blank value means. Those are decisions about what the field means, and two screens could easily settle them differently. They belong next to the field, so I want a method `isExpired` here that takes the moment to compare with and returns a boolean.

I could change `mExpiryDate` to a `Date` and let Gson convert it, but that would alter the type of `getExpiryDate` and could make a whole response fail on one badly formed value. Keeping the string and parsing on demand avoids both. I also pass the moment in as a `Date` instead of reading the clock inside the method: a list can then check all its entries against the same instant, and a test needs no control over the system time.

The format is the one thing I have to infer. The field is called a date while its neighbour is `published_datetime`, so `expiry_date` is probably a plain year-month-day value, and I use the pattern `yyyy-MM-dd`. This should still be checked against a real response. `SimpleDateFormat.parse` reads from the start of the string and does not insist on consuming all of it, so a value with a time after the day also parses, with the time ignored. If the server uses some quite different form, the parse fails and the entry counts as not expired, which is how every entry is effectively treated now.

Parsing has to be strict. A placeholder such as `0000-00-00` would be rolled by a lenient parser into some very early date, and the announcement would look long expired. With `setLenient(false)` it raises a `ParseException`, and the method answers false. An empty string ends the same way, and a null is answered before any parsing, because Gson leaves the field null when the key is absent. Hiding something still valid is worse than showing something old, so every doubtful case falls on the side of not expired.

The expiry day is inclusive. Take `2018-05-31`: today a caller gets just that text and no verdict. With the new method, 31 May at 15:00 gives false, because validity ends one calendar day after the parsed midnight, and 1 June at 00:00 gives true, because that moment is no longer before the end. I add the day through `Calendar` and not as a fixed number of milliseconds, so a day shortened or lengthened by a clock change still ends at midnight. Both the parser and the calendar use the default time zone, which means the day is the user's own.

Existing users keep what they have. The list adapter reads the id, title, subtitle, publication time and content, and none of those getters is involved. The pattern is a static constant, which Gson skips by default, so the JSON mapping stays as it is. I build the formatter inside the method because `SimpleDateFormat` is not safe to share between threads. The comments on the date fields and in `getExpiryDate` need rewording so that they point to the new check while still saying that the getter itself filters nothing.

A test should pin the boundary: the last millisecond of the expiry day gives false and the following midnight gives true. It should also cover null, an empty string, `0000-00-00` and a value with a trailing time, and confirm that `getExpiryDate` still returns the original text after the check has run.

@@ -7,7 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationListAnnouncementResponseModel {
+
+    // Day part of expiry_date; anything after it, such as a time, is ignored.
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Every field is a String and starts null; Gson sets only the keys present in the JSON, so any
@@ -28,8 +37,8 @@
     @SerializedName("announcement_type")
     private String mAnnouncementType;
     /**
-     * The two date fields are raw strings; sorting or comparing entries by them needs parsing into
-     * a date type first.
+     * The two date fields are raw strings. isExpired parses expiry_date when asked; any other
+     * sorting or comparing by them needs parsing into a date type first.
      */
     @SerializedName("expiry_date")
     private String mExpiryDate;
@@ -181,7 +190,7 @@
      */
     public String getExpiryDate() {
         // Expiry is not applied here: an entry past its expiry_date is still stored and returned
-        // as is.
+        // as is. Use isExpired to check it.
         return mExpiryDate;
     }
 
@@ -192,6 +201,30 @@
      */
     public void setExpiryDate(String mExpiryDate) {
         this.mExpiryDate = mExpiryDate;
+    }
+
+    /**
+     * Check whether the announcement has expired. The expiry_date is the last valid day, in the
+     * default time zone. An entry with a missing or unreadable expiry_date never expires.
+     *
+     * @param now the moment to check against
+     * @return true if the expiry day is over at that moment
+     */
+    public boolean isExpired(Date now) {
+        if (mExpiryDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        // Strict, so that a placeholder like 0000-00-00 is rejected and not read as a past date.
+        format.setLenient(false);
+        try {
+            Calendar endOfValidity = Calendar.getInstance();
+            endOfValidity.setTime(format.parse(mExpiryDate));
+            endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(endOfValidity.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
